After a verification code is sent, the resend countdown exists only in the current activity instance. If the system recreates the screen, for example while the user reads the SMS in another app, the countdown is gone and a new code can be requested at once. The countdown should continue with the time that is left, in both bind and sign-in mode, and should not come back once it has expired.

Both presenter callbacks, getVerificationCodeResult for binding and sendPhoneLoginValidateCodeResult for sign-in, only call startCountDown(60L) on the countdown view. Nothing records when those 60 seconds end. A recreated activity sets the view up again with its normal text and starts no countdown, because a countdown starts only when the presenter reports a sent code. As setCountDownClickable(false) shows, the button is meant to be blocked while the countdown runs, so a recreation lifts that block early. This matters here because the user often has to leave the app to read the SMS, and that is when the system may destroy the activity.

I want to store the moment at which the countdown ends, not the number of seconds left. The end moment stays correct however long the activity is gone, whereas a stored remainder would ignore the time spent away. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not move when the user changes the wall clock. The view also has a setCloseKeepCountDown switch, set to false here, which might keep a countdown by itself. Its name suggests that it also applies when the screen is closed normally, and that would change behaviour nobody asked to change. Instance state limits the effect to a recreation by the system.

Take a code sent when elapsedRealtime is 100000, so the end is 160000. If the activity is recreated and restored at 124500, the present code shows the normal text and accepts a tap straight away. With the new code 35500 ms remain, which I round up to 36 seconds, and startCountDown(36) runs. Rounding up means the button is never released before the recorded end. If the restore happens at 170000 instead, the computed value is -9 seconds, and the button stays ready as it is today.

If no code was sent, the end time stays 0, so the computed remainder is never positive and nothing starts. I accept only 1 to 60 seconds, so a meaningless saved value cannot block the button for longer than a normal countdown. The end time is also put back into the field, so a second recreation still works from the first deadline. Both callbacks should go through one helper, so that the two modes cannot drift apart. The comment in the button setup says the countdown starts only on the presenter's report, so it has to mention the resume as well. onRestoreInstanceState runs after onCreate, and the base class probably sets up the layout there, but that still has to be checked.

A test should trigger each callback, recreate the activity before the 60 seconds are over, and check that the button is counting down from the remaining time. It should also recreate the activity after the deadline and without any sent code, and expect a ready button in both cases. Recreating twice would pin down that the deadline is carried over and not renewed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -65,6 +66,11 @@
     private val isModifyBindMobilePhone: Boolean by lazy { dataBundle.getBoolean("data_name_me_link_mobile_modify_bind_mobile_phone") }
     private val corpCode: String by lazy { dataBundle.getString("data_name_modify_pwd_corp_code", "") }
     /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 while no code
+     * has been sent.
+     */
+    private var countDownEndTime = 0L
+    /**
      * One listener is shared by all three fields, so editing any of them rechecks the next button.
      * The corp code is left out of this check and is validated on click instead.
      */
@@ -122,8 +128,9 @@
             this.setCountDownClickable(false)
             this.setShowFormatTime(false)
             this.setIntervalUnit(TimeUnit.SECONDS)
-            // The countdown is not started here. It starts only when the presenter reports that a
-            // code was sent, so a failed request leaves the button ready for another try.
+            // The countdown is not started here. It starts when the presenter reports that a code
+            // was sent, so a failed request leaves the button ready for another try. After a
+            // recreation, onRestoreInstanceState resumes a countdown that has not ended yet.
             this.setOnClickListener {
                 // Ignores taps that come too close after a previous click.
                 if (FastClickUtil.isFastClick())
@@ -212,17 +219,38 @@
 
     fun getCorpCodeInput(): String = leMobileCorpCode.getText().trim()
 
-    override fun getVerificationCodeResult() {
+    private fun startResendCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60L)
         // The interval unit is seconds, so 60L gives a 60-second countdown.
         cdtvCountDownMeLinkMobileActivity.startCountDown(60L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_count_down_end_time", countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndTime = savedInstanceState.getLong("state_count_down_end_time")
+        // Rounds up to whole seconds, so the button is not released before the end time.
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
+        if (remainingSeconds in 1L..60L) {
+            cdtvCountDownMeLinkMobileActivity.startCountDown(remainingSeconds)
+        }
+    }
+
+    override fun getVerificationCodeResult() {
+        startResendCountDown()
+    }
+
     override fun bindMobilePhoneSucceed() {
         sendLoginResult()
     }
 
     override fun sendPhoneLoginValidateCodeResult() {
-        cdtvCountDownMeLinkMobileActivity.startCountDown(60L)
+        startResendCountDown()
     }
 
     override fun phoneCodeLoginOverrideResult() {
